Decimal settings have two weak edges in the settings codec. Half-up rounding happens after the range check, so a value inside a Decimal setting's bounds can be stored and reported as a value outside them. This happens when a bound has more fraction digits than the setting keeps. Separately, a decimal that is NaN or infinite makes toJson and encode throw a bare BigDecimal NumberFormatException, which fails the whole settings report because of one bad value.

Wanted: a decimal is accepted only if the value actually stored is within bounds. Non-finite decimals should never break serialising the other settings.

The Decimal branch of parse reads the primitive through decimal(), checks the raw double against the kind's inclusive min and max, and only then rounds it with round to the kind's number of decimals. The comment there already shows that rounding moves values: 2.25 with 1 decimal becomes 2.3, because 2.25 is exact in binary and HALF_UP carries the tie upward. The check and the stored value are therefore not the same number. The bounds are applied to what the client sent, not to what ends up in the ConfigDecimal.

For a well-formed catalog entry this rarely matters, because a bound written at the kind's own precision can never be crossed by rounding a value that was inside it. The codec does not enforce that shape, though. Take a Decimal kind with max 0.25 and 1 decimal. The incoming number 0.25 passes NUM_RE and parses to exactly 0.25, so it satisfies doubleValue <= max. Rounding then gives 0.3, and parse today returns a ConfigDecimal of 0.3, which is above the setting's own maximum. decode puts that into accepted, and the device is handed a value the catalog says is out of range.

The fix I want is to check the rounded value against the same inclusive bounds before building the ConfigDecimal, and to keep the existing check on the raw value as well. I considered replacing the raw check with a check on the rounded value alone. That would also accept inputs such as 1.004 against a max of 1.0 with 2 decimals, which round onto the bound. It is a defensible rule, but it widens what decode accepts today, and nobody has asked for that. Keeping both checks only closes the gap: every value refused today is still refused, and the only newly refused values are those whose stored form would lie outside the bounds. With the example above, 0.25 gives a refusal and the key goes to refused, since it matches KEY_RE.

Clamping the rounded value back to the bound is the other obvious option, and I reject it. A bound like 0.25 is not representable at 1 decimal. Storing it would produce a value with more precision than the kind claims, and toJson would then format it with formatDecimal at 1 decimal and report 0.3 anyway. Refusal is also how every other branch of parse treats a value it cannot store faithfully.

The second weakness is on the way out. formatDecimal and round both start with new BigDecimal(value), and that constructor throws NumberFormatException for NaN and for either infinity. decode can never produce such a value, because decimal() already refuses anything with Math.abs(d) not <= Double.MAX_VALUE. toJson, however, takes any map of ConfigValue. The coordinator calls it on the device's current settings to build the settings report, and those values probably come from device state rather than from decode. A single ConfigDecimal holding NaN therefore aborts the whole report with an exception whose message says nothing about which setting caused it.

JSON has no number form for NaN or infinity, so toJson cannot write such a value faithfully, and inventing a replacement number would misreport the device. I will leave the key out of the object and continue with the rest. Every other setting still gets reported, and the output stays valid JSON. encode goes through toJson and inherits this. I also want the behaviour documented on toJson, and the class header corrected, since it currently says each value is written as a JSON primitive.

formatDecimal is public, so it needs its own answer for non-finite input. Returning a string such as "NaN" would put an invalid number into JsonValues.number if anyone passed it through, so it should still throw. I will throw an IllegalArgumentException that names the offending value instead of letting BigDecimal's NumberFormatException escape. The exception type changes from NumberFormatException to its superclass. That is a visible difference for a caller catching NumberFormatException specifically, but the call sites I know of are toJson, which now never reaches it with a non-finite value, and callers of toJson.

round is also public and is called from parse. Rounding NaN or infinity has no meaningful result other than the value itself, so it should return the value unchanged instead of throwing. parse cannot pass it a non-finite value today, but this keeps round total. The range checks after it also behave correctly if that ever changes, because every comparison with NaN is false and the negated comparisons then refuse.

Finiteness is now tested in four places: decimal(), formatDecimal, round and toJson. decimal() already uses the idiom !(Math.abs(x) <= Double.MAX_VALUE), which is false exactly for finite values and true for NaN and both infinities. I will move that into one private static helper, isFinite, and use it everywhere, rather than mixing in Double.isFinite. That keeps the existing idiom, and possibly an older platform level the code was written for, and gives the four places one definition. The rejecting comment in decimal() moves onto the helper.

For toJson, the simplest shape is to read the double out of the ConfigDecimal once. If it is not finite, continue the loop before linkedHashMap.put. Otherwise format it with decimalsFor(str) exactly as today. Keys keep the map's iteration order, and the other branches are untouched. The existing comment about catalog precision and the fallback of 6 stays true and stays in place.

Edge cases I have checked against the new lines are as follows. Negative zero: an input of "-0" parses to -0.0, and round returns 0.0 through BigDecimal, which has no negative zero. The rounded value then sits inside any range that includes 0, as before. Negative ties: HALF_UP rounds away from zero, so -0.25 with 1 decimal becomes -0.3, and against a min of -0.25 that is now refused, mirroring the positive case. A value just inside a bound, such as 0.24 with a max of 0.25 and 1 decimal, gives 0.2 and is still accepted. Finite values in formatDecimal and round behave exactly as before, because the guard only diverts non-finite input.

Tests should pin down four things. With a Decimal kind of max 0.25 and 1 decimal, parse of the number 0.25 returns null, while 0.2 returns a ConfigDecimal of 0.2. The symmetric case at a min of -0.25 is refused. toJson of a map holding a finite integer setting and a ConfigDecimal of Double.NaN yields an object with only the integer key, and encode of the same map does not throw. formatDecimal of positive infinity throws IllegalArgumentException, while round of NaN returns NaN and round of negative infinity returns negative infinity.

Under the present lines, the 0.25 example is accepted as 0.3, and toJson over a map with a NaN decimal throws NumberFormatException from the BigDecimal constructor. Under the new lines, the 0.25 example is refused and lands in refused. The NaN key is omitted from the report, while the other settings in the same map are still serialised with their usual formatting.

@@ -3,7 +3,8 @@
  * kinds listed in SettingsCatalog. decode walks an incoming JSON object, finds each key's
  * SettingDefinition and lets parse validate the element for that kind; values that pass are kept
  * in input order and the rest are reported by key. toJson and encode go the other way, writing
- * each value as a JSON primitive with decimals formatted to the catalog's precision.
+ * each value as a JSON primitive with decimals formatted to the catalog's precision; a decimal
+ * that is NaN or infinite has no JSON number form, so its key is left out.
  */
 package com.telririx.svxconnect.pocshare;
 
@@ -78,9 +79,13 @@
      * Rounds half up from the exact binary value of the double, then drops trailing zeros, and
      * toPlainString avoids exponent form. So 2.50 with 2 decimals gives "2.5", 100 gives "100"
      * rather than 1E+2, 0.004 gives "0" via the zero replacement, and 1.005, stored slightly below
-     * 1.005, gives "1".
+     * 1.005, gives "1". NaN and infinite values have no decimal form and are rejected with an
+     * IllegalArgumentException naming the value.
      */
     public final String formatDecimal(double value, int decimals) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Cannot format non-finite decimal " + value);
+        }
         BigDecimal stripTrailingZeros = new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP);
         if (stripTrailingZeros.signum() == 0) {
             stripTrailingZeros = new BigDecimal(BigInteger.ZERO, 0);
@@ -110,18 +115,28 @@
             return null;
         }
         double doubleValue = d.doubleValue();
-        // rejects infinite and NaN values
-        if (!(Math.abs(doubleValue) <= Double.MAX_VALUE)) {
+        if (!isFinite(doubleValue)) {
             return null;
         }
         return d;
     }
 
     /**
+     * False for infinite and NaN values, which have no BigDecimal or JSON number form; the
+     * comparison is false for NaN, so the negated test rejects it too.
+     */
+    private static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    /**
      * Same half-up rounding on the exact binary value as formatDecimal, but converted back to a
-     * double.
+     * double. NaN and infinite values are returned unchanged, as there is nothing to round.
      */
     public final double round(double value, int decimals) {
+        if (!isFinite(value)) {
+            return value;
+        }
         return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -212,8 +227,15 @@
                 return null;
             }
             // The value is rounded to the kind's decimals, e.g. 2.25 with 1 decimal becomes 2.3,
-            // since 2.25 is exact in binary.
-            return new ConfigValue.ConfigDecimal(INSTANCE.round(doubleValue, decimal3.getDecimals()));
+            // since 2.25 is exact in binary. Rounding half up can carry a value that was inside the
+            // bounds past one of them when a bound has more fraction digits than the kind keeps,
+            // e.g. 0.25 against a max of 0.25 with 1 decimal becomes 0.3, so the rounded value is
+            // checked against the same inclusive bounds before it is stored.
+            double rounded = INSTANCE.round(doubleValue, decimal3.getDecimals());
+            if (!(rounded >= decimal3.getMin()) || !(rounded <= decimal3.getMax())) {
+                return null;
+            }
+            return new ConfigValue.ConfigDecimal(rounded);
         } else if (kind instanceof SettingKind.Text) {
             if (!jsonPrimitive.isString()) {
                 return null;
@@ -263,6 +285,11 @@
         }
     }
 
+    /**
+     * Writes each setting as a JSON primitive in the map's iteration order. A ConfigDecimal that
+     * is NaN or infinite cannot be written as a JSON number, so its key is left out and the rest
+     * of the settings are still written; encode inherits this.
+     */
     public final JsonObject toJson(Map<String, ? extends ConfigValue> settings) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Keys are copied to a list first and written in the map's own iteration order.
@@ -276,9 +303,15 @@
             } else if (configValue instanceof ConfigValue.ConfigInteger) {
                 jsonPrimitive = JsonValues.number(String.valueOf(((ConfigValue.ConfigInteger) configValue).getV()));
             } else if (configValue instanceof ConfigValue.ConfigDecimal) {
+                double decimalValue = ((ConfigValue.ConfigDecimal) configValue).getV();
+                // NaN and infinite values have no JSON number form, so the key is skipped rather
+                // than failing the whole object.
+                if (!isFinite(decimalValue)) {
+                    continue;
+                }
                 // Decimals use the setting's catalog precision, or 6 for keys without a Decimal
                 // definition.
-                jsonPrimitive = JsonValues.number(formatDecimal(((ConfigValue.ConfigDecimal) configValue).getV(), decimalsFor(str)));
+                jsonPrimitive = JsonValues.number(formatDecimal(decimalValue, decimalsFor(str)));
             } else if (configValue instanceof ConfigValue.ConfigText) {
                 jsonPrimitive = JsonValues.string(((ConfigValue.ConfigText) configValue).getV());
             } else {
